The comparison row class repeats the same eight-line try/catch body eighteen times, once per accessor, with only the field slot and the helper call differing. This makes the slot layout hard to read and easy to get wrong when a field is added or moved. The constructor comment says the bound segment definition needs at least 13 field slots, but nothing lets a caller check that. A too-short definition therefore shows up only as fields that quietly read as empty or zero. The accessor code should be consolidated, and callers should have one public way to ask whether the bound definition covers every field this class uses. Every existing accessor must keep returning exactly what it returns today.

Every accessor in this class has the same shape. A setter calls `setString` or `setInt` on `m_segDef.m_fldDefTab[n]` inside a try, and any exception becomes `false`. A getter calls `getString` or `getInt` on the same slot, and any exception becomes `null` or `0`. Nine fields give eighteen copies of that body. The only differences are the slot literal (4 through 12), whether the field is a string or an int, and the value returned on failure.

The copies matter because this class's whole job is to map names onto slot numbers. A comment further down warns that arguments and description sit one slot below where they are in DvdXbkt, so each class must match its own segment definition. When the mapping is buried in eighteen near-identical blocks, a reader checking the layout has to scan past the try/catch scaffolding to find the one number per method. The scaffolding also has to be copied correctly each time a field is added. Most of the file is boilerplate around nine integers.

The second gap is in the constructor. It says the accessors reach slot 12, so the segment definition needs at least 13 field slots. That is a requirement with no way to check it. If the definition bound to "DvdXcmp" has fewer slots, indexing `m_fldDefTab` past its end throws inside the try. The catch turns that into `false`, `0` or `null`. As the header says, a failure then reads the same as an empty or zero field. A caller has no cheap, explicit way to tell "the row really has no description" apart from "this definition has no slot 12 at all".

My plan is to route every accessor through four private helpers, one each for putting and getting a string or an int at a slot index. Each helper keeps the existing try/catch and the existing failure value. Each public accessor then shrinks to a single `return(...)` line naming its slot. I also add a public `hasAllFieldSlots()` that reports whether the bound field table is long enough for slot 12.

The helpers take a plain `int` slot rather than the field-definition object. I do not want to name the element type of `m_fldDefTab` in new code, since it is declared elsewhere and I only ever index into it. Indexing inside the helper also keeps the out-of-bounds case inside the same try it is in today, so a missing slot still gives the same quiet result.

I give the helpers distinctive names: `putStrSlot`, `getStrSlot`, `putIntSlot` and `getIntSlot`. Plainer names like `setString(int, String)` could overload or collide with something in DicRow. If DicRow already had a public method with that signature, a private one here would not compile. The new names avoid that risk, and being private they add nothing to the public surface beyond the layout check.

I considered the lighter option of only replacing the slot literals with named constants and leaving the eighteen try/catch bodies in place. That names the slots but keeps all the duplicated scaffolding, and it still offers no way to check the layout. The opposite option is to validate the layout in the constructor and throw. I reject that because it would change what construction does today: a `DvdXcmp` bound to a short definition currently constructs fine and just reads empty. A caller-invoked check adds the information without changing any existing behaviour.

The check itself reads `m_segDef.m_fldDefTab.length > 12` inside a try. A null `m_segDef` or null table then yields `false` rather than an exception, which matches how every other member of this class reports trouble. The bound 12 is the highest slot any accessor touches, so the check means "slot 12 exists". That is the same as "at least 13 slots" in the constructor comment. I update that comment to point at the new method, so it describes both the requirement and how to check it.

The public accessors keep their names, parameter types, return types and failure values. `setDvdCode` still returns `false` on failure, `getDvdSeqno` still returns `0`, and `getCmpRoleLabel` still returns `null`. The slot each one uses is unchanged: code 4, seqno 5, standard role 6, compare role 7, compare-role label 8, filter 9, minimum weight frequency 10, arguments 11, description 12. The comments above the role, filter and argument pairs stay as they are. They describe slots and types that still hold, because the slot numbers move into the one-line bodies unchanged.

Here is how the change behaves with a definition whose table has 11 entries, indices 0 to 10. Today `getDvdArgs()` evaluates `m_fldDefTab[11]`, which throws `ArrayIndexOutOfBoundsException`, and the catch returns `null`. After the change `getStrSlot(11)` does the same indexing in its own try and also returns `null`. The new `hasAllFieldSlots()` compares 11 against 12, finds it is not greater, and returns `false`. A caller can now learn up front that arguments and description are unreachable. With a 13-entry table, every accessor behaves exactly as before and the check returns `true`, since 13 is greater than 12.

A second example is a correct layout with an unset field. `getMinWgtFreq()` returns whatever `getInt` yields for slot 10 both today and after the change. If `getInt` itself throws for some other reason, the `0` fallback is unchanged. The new method does not claim to tell those two cases apart. It answers only the layout question, and I keep the comment on it to that claim.

Nothing outside the class needs to change. No other code appears to call these accessors in a way that depends on their bodies. Since the signatures are unchanged, any caller elsewhere probably keeps compiling and getting the same values. The segment definition and the stored format are untouched, because the same DicRow helpers are called with the same field definitions.

A test should pin down three things. First, for a definition with all 13 slots, each setter/getter pair round-trips a value through its own slot, which catches any slot typo in the consolidation. Second, for a definition that is too short, the affected getters return `null` or `0`, their setters return `false`, and the layout check returns `false`. Third, for the full definition the check returns `true`. A test that binds a null or empty field table is also worth having, to confirm the check reports `false` rather than throwing.

@@ -12,48 +12,44 @@
 
     public DvdXcmp()	
     {
-        // The accessors reach slot 12, so this segment definition needs at least 13 field slots.
+        // The accessors reach slot 12, so this segment definition needs at least 13 field slots;
+        // hasAllFieldSlots() reports whether the bound definition has them.
         super("DvdXcmp");
     }
 
-    public boolean setDvdCode(String newVal)	
+    /**
+     * Tells whether the bound segment definition has a field-table slot for every accessor here,
+     * that is at least 13 slots. When it does not, the accessors for the missing slots read as 0 or
+     * null and their setters return false, just as they would for any other failure.
+     */
+    public boolean hasAllFieldSlots()
     {
         try {
-            return(setString(m_segDef.m_fldDefTab[4], newVal));
+            return(m_segDef.m_fldDefTab.length > 12);
         }
         catch (Exception ex)	{
             return(false);
         }
     }
 
+    public boolean setDvdCode(String newVal)	
+    {
+        return(putStrSlot(4, newVal));
+    }
+
     public String getDvdCode()
     {
-        try {
-            return(getString(m_segDef.m_fldDefTab[4]));
-        }
-        catch (Exception ex)	{
-            return(null);
-        }
+        return(getStrSlot(4));
     }
 
     public boolean setDvdSeqno(int newVal)	
     {
-        try {
-            return(setInt(m_segDef.m_fldDefTab[5], newVal));
-        }
-        catch (Exception ex)	{
-            return(false);
-        }
+        return(putIntSlot(5, newVal));
     }
 
     public int getDvdSeqno()
     {
-        try {
-            return(getInt(m_segDef.m_fldDefTab[5]));
-        }
-        catch (Exception ex)	{
-            return(0);
-        }
+        return(getIntSlot(5));
     }
 
     /**
@@ -62,62 +58,32 @@
      */
     public boolean setStdRole(int newVal)	
     {
-        try {
-            return(setInt(m_segDef.m_fldDefTab[6], newVal));
-        }
-        catch (Exception ex)	{
-            return(false);
-        }
+        return(putIntSlot(6, newVal));
     }
 
     public int getStdRole()
     {
-        try {
-            return(getInt(m_segDef.m_fldDefTab[6]));
-        }
-        catch (Exception ex)	{
-            return(0);
-        }
+        return(getIntSlot(6));
     }
 
     public boolean setCmpRole(int newVal)	
     {
-        try {
-            return(setInt(m_segDef.m_fldDefTab[7], newVal));
-        }
-        catch (Exception ex)	{
-            return(false);
-        }
+        return(putIntSlot(7, newVal));
     }
 
     public int getCmpRole()
     {
-        try {
-            return(getInt(m_segDef.m_fldDefTab[7]));
-        }
-        catch (Exception ex)	{
-            return(0);
-        }
+        return(getIntSlot(7));
     }
 
     public boolean setCmpRoleLabel(String newVal)	
     {
-        try {
-            return(setString(m_segDef.m_fldDefTab[8], newVal));
-        }
-        catch (Exception ex)	{
-            return(false);
-        }
+        return(putStrSlot(8, newVal));
     }
 
     public String getCmpRoleLabel()
     {
-        try {
-            return(getString(m_segDef.m_fldDefTab[8]));
-        }
-        catch (Exception ex)	{
-            return(null);
-        }
+        return(getStrSlot(8));
     }
 
     /**
@@ -125,42 +91,22 @@
      */
     public boolean setRsFilter(String newVal)	
     {
-        try {
-            return(setString(m_segDef.m_fldDefTab[9], newVal));
-        }
-        catch (Exception ex)	{
-            return(false);
-        }
+        return(putStrSlot(9, newVal));
     }
 
     public String getRsFilter()
     {
-        try {
-            return(getString(m_segDef.m_fldDefTab[9]));
-        }
-        catch (Exception ex)	{
-            return(null);
-        }
+        return(getStrSlot(9));
     }
 
     public boolean setMinWgtFreq(int newVal)	
     {
-        try {
-            return(setInt(m_segDef.m_fldDefTab[10], newVal));
-        }
-        catch (Exception ex)	{
-            return(false);
-        }
+        return(putIntSlot(10, newVal));
     }
 
     public int getMinWgtFreq()
     {
-        try {
-            return(getInt(m_segDef.m_fldDefTab[10]));
-        }
-        catch (Exception ex)	{
-            return(0);
-        }
+        return(getIntSlot(10));
     }
 
     /**
@@ -169,41 +115,65 @@
      */
     public boolean setDvdArgs(String newVal)	
     {
+        return(putStrSlot(11, newVal));
+    }
+
+    public String getDvdArgs()
+    {
+        return(getStrSlot(11));
+    }
+
+    public boolean setDvdDesc(String newVal)	
+    {
+        return(putStrSlot(12, newVal));
+    }
+
+    public String getDvdDesc()
+    {
+        return(getStrSlot(12));
+    }
+
+    /**
+     * Shared paths for every accessor above. Any failure in the DicRow helper, including a slot past
+     * the end of the field table, gives false, 0 or null exactly as each accessor always has.
+     */
+    private boolean putStrSlot(int slot, String newVal)
+    {
         try {
-            return(setString(m_segDef.m_fldDefTab[11], newVal));
+            return(setString(m_segDef.m_fldDefTab[slot], newVal));
         }
         catch (Exception ex)	{
             return(false);
         }
     }
 
-    public String getDvdArgs()
+    private String getStrSlot(int slot)
     {
         try {
-            return(getString(m_segDef.m_fldDefTab[11]));
+            return(getString(m_segDef.m_fldDefTab[slot]));
         }
         catch (Exception ex)	{
             return(null);
         }
     }
 
-    public boolean setDvdDesc(String newVal)	
+    private boolean putIntSlot(int slot, int newVal)
     {
         try {
-            return(setString(m_segDef.m_fldDefTab[12], newVal));
+            return(setInt(m_segDef.m_fldDefTab[slot], newVal));
         }
         catch (Exception ex)	{
             return(false);
         }
     }
 
-    public String getDvdDesc()
+    private int getIntSlot(int slot)
     {
         try {
-            return(getString(m_segDef.m_fldDefTab[12]));
+            return(getInt(m_segDef.m_fldDefTab[slot]));
         }
         catch (Exception ex)	{
-            return(null);
+            return(0);
         }
     }
 }
